The Healthy tab test never checks what happens when the user goes back to a news type they have already paged through. It pages the recommended list to 11 rows, switches to the second type, and stops there. A bug where coming back to "推荐" keeps the paged rows, appends to the other type's list, or never refetches would go unnoticed. Add a case that pages the recommended list, switches away and back, and expects that type's first page again. Keep every check the current test makes.

The single test opens the main page on the Healthy tab and waits for the news list. It takes the header at adapter position 1 and reads the type tabs from its find_indicator. It checks that the first page holds 9 rows, which is the first page of 10 less the headline. Tapping the load-more footer takes it to 11, and tapping the second type tab brings the count down to 6. The comment there already states the expected behaviour: the second tab replaces the list rather than adding to it. But only one direction of a type switch is ever exercised, and only once.

The gap is the return trip. After the user has paged "推荐" to 11 rows and moved to "养生", tapping "推荐" again should presumably show that type's first page: 9 rows, not 11, and not 6 plus something. Nothing pins this down today. A list that cached the paged rows per type, kept an old page index and asked for page 2, or forgot to clear the 养生 rows would all pass the current test.

To write a second test I need the same setup the first one has. That is four lines: logIn, building MainActivity, clicking tab_healthy_tv, and waiting until list(main) is non-null with rows. Copying them would leave two places to keep in step. So I pull them into an instance helper that returns the MainActivity, and the first test starts with that call instead. It stays an instance method because I don't know whether logIn and waitFor from AppTestSupport are static. A second, static helper returns the type tabs from the header at adapter position 1, in the same way the first test reaches them. I leave the first test's own header and tabs lines alone, because it reuses that header for the shortcut taps.

Moving the setup makes the javadoc on list() wrong, since it says "the test's first wait" checks for null. The wait that does that now lives in the new helper, so the comment has to say so.

The new test walks a fixed path. After opening the tab it waits for rows(main) to reach 9. It taps the last adapter item, the "查看更多" footer, waits for more than 9, and asserts 11, the same numbers the first test relies on. It taps tab 1 and waits for 6, then taps tab 0 and waits for exactly 9 before asserting 9. It also asserts that tab 0 still reads "推荐", so the tap went to the tab the comment names. Take the state after paging and switching away: rows(main) is 6. Under the behaviour I expect, tapping 推荐 gives 9. A list that kept its paged rows would give 11, and one that appended to the 养生 rows would give 15. Either of those makes the wait for 9 fail.

I thought about adding the return trip to the end of the existing test instead. That test already depends on the article click, the read-count request and three shortcut launches. A failure in the return-trip step would then sit behind all of those, and the test name would stop describing it. A separate method keeps the case readable, and it fails on its own. I also considered checking that the first row title is no longer "每天走多少步最健康" after switching back. The row count already tells the two lists apart, and the extra check would need another assertion import for little gain.

One edge case is ordering. The first wait uses equality with 9 rather than greater than 0, so the load-more tap happens only once the first page is fully in. Otherwise the footer could be tapped while the list still reflects a partial state. The header view from typeTabs is built by getView(1, null, ...), just as in the first test, and that test already shows that taps on such a built header reach the activity. The server state is probably the same for both tests, because the first test's counts come from a fresh start too. If SERVER keeps state across tests, that still has to be checked.

Nothing a caller of this class relies on changes. The existing test keeps every assertion and only gets its setup from the helper. list and rows keep their signatures.

@@ -33,8 +33,8 @@
 public class HealthyTest extends AppTestSupport {
 
     /**
-     * The news list of the Healthy tab. The test's first wait checks this for null before it
-     * counts any rows.
+     * The news list of the Healthy tab. The first wait in openHealthyTab checks this for null
+     * before it counts any rows.
      */
     private static ListView list(MainActivity main) {
         return main.findViewById(R.id.newsxlistview);
@@ -45,12 +45,24 @@
         return rows(list(main)).getCount();
     }
 
-    @Test
-    public void newsByTypeOpenAnArticleAndTheShortcuts() {
+    /** Logs in, opens the main page on the Healthy tab and waits for the first news rows. */
+    private MainActivity openHealthyTab() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_healthy_tv).performClick();
         waitFor(() -> list(main) != null && rows(main) > 0);
+        return main;
+    }
+
+    /** The type tabs inside the list header, taken from adapter position 1 as the news test does. */
+    private static ViewGroup typeTabs(MainActivity main) {
+        View header = list(main).getAdapter().getView(1, null, list(main));
+        return (ViewGroup) ((ViewGroup) header.findViewById(R.id.find_indicator)).getChildAt(0);
+    }
+
+    @Test
+    public void newsByTypeOpenAnArticleAndTheShortcuts() {
+        MainActivity main = openHealthyTab();
         // Adapter position 1 is taken as the header that holds the type tabs, banner and
         // shortcuts. That one view is kept and reused for every later tap.
         View header = list(main).getAdapter().getView(1, null, list(main));
@@ -89,4 +101,23 @@
         header.findViewById(R.id.jbcx_ll).performClick();
         assertEquals(EpidemicDiseaseActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void switchingBackToATypeStartsAgainFromItsFirstPage() {
+        MainActivity main = openHealthyTab();
+        ViewGroup tabs = typeTabs(main);
+        waitFor(() -> rows(main) == 9);
+        // Page the recommended list once, then leave it for the second type.
+        list(main).getAdapter().getView(list(main).getAdapter().getCount() - 1, null, list(main)).performClick(); // "查看更多"
+        waitFor(() -> rows(main) > 9);
+        assertEquals(11, rows(main));
+        tabs.getChildAt(1).performClick(); // 养生
+        waitFor(() -> rows(main) == 6);
+        // Coming back to the first type shows its first page again, neither the paged 11 rows
+        // nor the other type's news with more added to it.
+        tabs.getChildAt(0).performClick(); // 推荐
+        waitFor(() -> rows(main) == 9);
+        assertEquals(9, rows(main));
+        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
 }
